The start screen always wires up all seven tiles, no matter how many rows the configured table holds. When the table has fewer than seven rows, the leftover tiles keep whatever the layout shows by default. They are still clickable and open the style screen for a look that has no row behind it. When the table has more than seven rows, the screen crashes while it fills the tiles. The start screen should show exactly the tiles that have data and leave the rest hidden and inert. Extra rows beyond the seventh tile should be ignored instead of taking the screen down.

Today `onCreate` runs `SELECT titel FROM` the configured table and walks the cursor with `while (cursor.moveToNext())`. For each row it takes `cursor.getPosition()` as the tile index, sets the `quadrat_` drawable on `imageViewList.get(i)` and sets the title on `textViewList.get(i)`. It then closes the cursor and attaches a click listener to every entry of `relativeLayoutList`. The comment above that loop says so plainly: listeners go on all seven containers, however many rows the query returned.

That gives two problems. The first is the short table. With three rows, indices 0, 1 and 2 get images and titles, and indices 3 to 6 are never touched. They keep whatever the layout defines for them, yet each still gets a listener. Tapping the middle1 left container, index 4, starts `StyleActivity` with "look" set to "5". According to the existing comment, `StyleActivity` uses that value as the row `_id` and inside drawable names. So a tap on an empty tile leads into a screen for a look the table does not contain, which is at best a blank screen and quite possibly a failure there.

The second problem is the long table. The loop condition only asks the cursor whether another row exists; it never compares against the seven views. With nine rows, positions 0 to 6 fill all tiles. Then position 7 calls `imageViewList.get(7)`, which throws `IndexOutOfBoundsException` out of `onCreate`. The current comment documents this as a constraint on the data ("the table must hold at most seven rows"), but nothing enforces it. The cursor is also never closed on that path, and the helper is never closed either.

The outcome I want is simple. Every tile that receives a row behaves as it does today. Every tile that does not receive a row is hidden and has no listener. Any rows after the seventh are skipped. Nothing else about the screen changes: the query text, the drawable naming, the "look" extra for filled tiles, the order of tiles, the database closing and the banner logic all stay as they are.

For the long table, I can bound the loop itself. I'll keep a counter, `filledTiles`, that starts at 0 and grows by one per filled tile. The loop condition becomes `filledTiles < imageViewList.size() && cursor.moveToNext()`. The order inside that condition matters. With the size check first, the cursor is not advanced once all seven tiles are full, so no row is consumed and thrown away. Since the cursor is closed right after the loop anyway, that detail is about clarity more than correctness. With nine rows the loop stops with `filledTiles` equal to 7, all tiles are filled, and the cursor closes normally. I keep `int i = cursor.getPosition()` as the index. Inside the loop it always equals `filledTiles`, so the drawable name `quadrat_` plus `i + 1` and the text assignment behave exactly as before for the first seven rows.

I considered an alternative: catch the exception, or put a `LIMIT` clause into the SQL. Catching would leave the cursor and helper handling on an exceptional path and hide the intent. A `LIMIT` would change the query string, and the bound would live in two places (the SQL and the view lists), which can drift if a tile is ever added to the layout. Bounding by `imageViewList.size()` ties the limit to the actual number of tiles, so I prefer that.

For the short table, the counter also tells the listener loop how many tiles are real. In that loop, any index at or beyond `filledTiles` gets its container, image view and text view set to `View.INVISIBLE`. It is skipped before the listener is created, so no `View.OnClickListener` is attached. `View` is already imported for the listener, so no new import is needed. I set visibility on all three views rather than only the container. The header calls the `RelativeLayout` the tile's container, and the image and text are most likely its children, but hiding all three explicitly does not depend on how the layout nests them. I also call `setClickable(false)` on the hidden container, so it does not react even if the layout marks it clickable.

Why `INVISIBLE` and not `GONE`? The tiles sit in a `RelativeLayout` grid: top, middle and middle1, each with left and right, plus a single bottom tile. In a relative layout, siblings are probably positioned relative to each other by id. A `GONE` view has no size, so neighbours anchored to it could shift or collapse, and the remaining tiles might jump around. `INVISIBLE` keeps each tile's space, so the filled tiles stay where the layout places them and the empty slots just appear blank. Touch dispatch also skips children that are not visible, which adds to the guarantee that an empty tile does nothing.

Skipping the listener, rather than attaching one that checks a condition and returns, keeps the existing listener body untouched. The `final int k = i` capture and the `String.valueOf(k + 1)` extra stay exactly as they are for filled tiles. So the middle left tile at index 2 still sends "3", as the existing comment describes.

Worked examples: with three rows today, tiles 0 to 2 show `quadrat_1` to `quadrat_3` with their titles, tiles 3 to 6 show layout defaults, and all seven are tappable. Afterwards, tiles 0 to 2 look and behave identically, and tiles 3 to 6 are invisible with no listeners. With nine rows today, the first seven tiles are filled and then `onCreate` throws at position 7. Afterwards, `filledTiles` reaches 7, the remaining two rows are never read, the cursor and the helper are closed, and the banner code runs as usual. With exactly seven rows nothing differs from today at all. With an empty table, `filledTiles` stays 0 and every tile is hidden and inert. The screen then shows only its background and, when `Connecter` supplies an id, the banner.

The comments have to follow the behaviour. The file header says one tile is filled per returned row and that each tile's container opens `StyleActivity`. It now needs to say that rows after the seventh are ignored and that only filled tiles are shown and open the style screen. The comment in the cursor loop claiming an eighth row throws becomes false and has to describe the cap instead. The comment stating that listeners go on all seven containers regardless of row count also becomes false and must describe the new split between filled and hidden tiles. The remark that the helper can be closed because listeners never use it remains true.

Nothing here touches the ad path. The banner test looks at the last child of `start_layout`, and I only change visibility on existing children, so that expectation is unaffected. The activity test builds the activity through `setup()`; whatever its database contents, `onCreate` now completes in more cases than before, not fewer.

A test should pin down three things: fewer rows than tiles hide the surplus containers and leave them without click behaviour; more than seven rows no longer throw and fill exactly seven tiles; and a filled tile still launches `StyleActivity` with the same 1-based "look" string as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen, which holds up to seven tiles. It ensures the database exists, opens it
  * and reads the `titel` column of the configured table, filling one tile (image and label) per
- * returned row in tile order. Each tile's container opens `StyleActivity` with the tile's 1-based
- * position as the "look" extra. The helper must be created, then `createDataBase`, then
+ * returned row in tile order; rows after the seventh are ignored. Tiles that receive no row are
+ * hidden and not clickable. Each filled tile's container opens `StyleActivity` with the tile's
+ * 1-based position as the "look" extra. The helper must be created, then `createDataBase`, then
  * `openDataBase` before any query, and it is closed once the tiles are filled. A bottom banner ad
  * is added last, but only when `Connecter` supplies an id.
  */
@@ -134,25 +135,39 @@
 		relativeLayoutList.add(bottomRelativeLayout);
 
 		// Rows are used in the order the query returns them, and the row at cursor position i
-		// fills tile i.
+		// fills tile i. `filledTiles` counts the tiles that received a row.
 		Cursor cursor = myDbHelper.sqlCommand("SELECT titel FROM " + getResources().getString(R.string.table_name));
 
-		while (cursor.moveToNext())
+		int filledTiles = 0;
+		// The size check comes first so the cursor is not advanced once every tile is filled;
+		// rows after the last tile are ignored.
+		while (filledTiles < imageViewList.size() && cursor.moveToNext())
 		{
 			// Cursor positions are 0-based and drawable names are 1-based, so position 0 shows
-			// `quadrat_1` and position 6 shows `quadrat_7`. An eighth row would make `get(i)`
-			// throw `IndexOutOfBoundsException`, so the table must hold at most seven rows.
+			// `quadrat_1` and position 6 shows `quadrat_7`. The loop condition keeps i below the
+			// number of tiles, so i always equals `filledTiles` here.
 			int i = cursor.getPosition();
 			imageViewList.get(i).setImageDrawable(
 					getResources().getDrawable(
 							getResources().getIdentifier("drawable/quadrat_" + (i + 1), "drawable", getPackageName())));
 			textViewList.get(i).setText(cursor.getString(0));
+			filledTiles++;
 		}
 		cursor.close();
 
-		// Listeners go on all seven containers, however many rows the query returned.
+		// Listeners go only on containers whose tile received a row. Tiles without a row are made
+		// invisible rather than gone, so the remaining tiles keep their places in the layout.
 		for (int i = 0; i < relativeLayoutList.size(); i++)
 		{
+			if (i >= filledTiles)
+			{
+				imageViewList.get(i).setVisibility(View.INVISIBLE);
+				textViewList.get(i).setVisibility(View.INVISIBLE);
+				relativeLayoutList.get(i).setVisibility(View.INVISIBLE);
+				relativeLayoutList.get(i).setClickable(false);
+				continue;
+			}
+
 			// `i` changes on each pass, so `k` holds a final copy that the anonymous listener can
 			// capture.
 			final int k = i;
